The breaking-news progress strip cannot hold its current bar and then carry on from where it stopped. The only stop available ends auto-play for good and cancels the run, and leaving the window does exactly that. So a card that scrolls away and comes back never advances again, and getAutoPlay stays false. Callers need to pause the current bar, for example while the user holds the card, and resume it later without losing its progress. The strip should also pause itself while off the window and continue once it is attached again. Stopping auto-play should still work as it does today.

Today the layout has one way to interrupt a run, the public startAutoPlay. Despite its name it switches autoPlay off and cancels the current bar's animator after stripping its listeners, so the bar stays at whatever progress it had reached. onDetachedFromWindow calls it, and onAttachedToWindow only calls super. The comment there says it plainly: auto-play stays off after a detach. From then on, setCurrentItem takes the non-auto-play branch and fills bars at once, and the page-change listener is never told that a bar finished. The header comment at the top of the class describes the same behaviour.

Take three bars with auto-play on, setCurrentItem(1), and bar 1 at 0.4 when the view is detached. Under the present lines bar 1 is frozen at 0.4, autoPlay is false and nothing further happens. After reattaching, a later setCurrentItem(1) simply fills bar 1. Under the new lines the detach pauses bar 1's animator at 0.4 and autoPlay stays true. On reattach the animator resumes from 0.4, and when it ends onAnimationEnd reports index 1 to the listener as it would have without the interruption.

The tool for this is already on the type the file uses. ValueAnimator has pause and resume, and the docs say pause is ignored on an animator that has not started or has ended, and resume is ignored on one that is not paused. A paused animator keeps its listeners and its play position, and it sends no updates while paused, so onAnimationUpdate leaves the bar where it is. That is much simpler than cancelling and then trying to restart with a saved play time. After cancel the position is not reliable, and start() would replay the bar from zero.

I could also make setAutoPlay public and let callers toggle it. That does not help. Turning it off does not hold the running animator, and setCurrentItem with auto-play off fills the bar instead of continuing it. A hold that leaves autoPlay untouched is the right model. I add public pauseAutoPlay, resumeAutoPlay and isAutoPlayPaused, and keep startAutoPlay as the hard stop it is today.

There are two independent reasons to hold a run: the caller asked, or the layout is off the window. If I used a single flag, a reattach would resume a bar that the user is still pressing, or a caller's resume would start the animator while the view is detached. So I keep two booleans, pausedByCaller and pausedByDetach. The animator is released only when the last of them clears. resumeAutoPlay clears only the caller's flag and resumes only if no detach hold remains. onAttachedToWindow clears only the detach flag and resumes only if the caller has no hold.

onDetachedFromWindow now sets pausedByDetach whenever autoPlay is on, even if no bar is running at that moment. If it were set only when something was paused, a setCurrentItem call made while detached would start an animator that runs off-screen. Instead, the start branch in setCurrentItem pauses the animator right after starting it whenever isAutoPlayPaused() is true. The new bar then waits at its start until the hold is lifted. Starting before pausing keeps the existing listener registration and the isStarted guard exactly as they are.

One new hazard comes from pausing. Suppose a bar is paused and the caller moves to another index. The old bar is filled or emptied by the loop, but its animator stays paused with this layout still registered as listener, and it would never end. If the caller later returned to that index, the isStarted guard would skip the restart and the bar would be stuck. So before the new index is stored, setCurrentItem cancels the previous bar's animator through cancelAnimator if it is paused, which removes the listeners first as that helper already does. The index is still stored before validation, so the doc comment on setCurrentItem stays true. A previous animator that is still running is left alone as before; that is not a hold.

startAutoPlay also has to drop both holds when it switches auto-play off. Otherwise a later reattach or resume would find stale flags. Cancelling a paused animator is fine, and with the listeners already removed it sends nothing back. pauseAutoPlay does nothing while autoPlay is off, because there is no run to hold and the stop path owns that state.

Callers will notice a few differences, and they are the point of the work. getAutoPlay now stays true across a detach. A setCurrentItem issued while detached animates the bar after reattach rather than filling it. The listener receives onPageSelected for a bar that was interrupted by a detach once it finishes. startAutoPlay itself behaves as before. I also fix the comments that become false: the class header, the startAutoPlay doc and the comment in onDetachedFromWindow.

Tests should pin down several cases. Detaching mid-run keeps autoPlay true and leaves the bar's progress unchanged. Reattaching resumes it, and the end reports the same index. A caller pause survives a detach and reattach without resuming, and only resumeAutoPlay releases it. A resume while detached does not run the animator until reattach. startAutoPlay during a hold clears isAutoPlayPaused and cancels the run. Moving from a paused bar to another index cancels the old animator, and returning to it starts a fresh run.

@@ -3,8 +3,9 @@
  * setCurrentItem fills earlier bars and empties later ones. In auto-play, it also starts the
  * current bar's animator with this layout as its listener. Animator updates are copied into that
  * bar, and when the run ends the layout detaches itself and reports the finished index to its
- * page-change listener. startAutoPlay, also called on detach, switches auto-play off and cancels
- * the current run.
+ * page-change listener. startAutoPlay switches auto-play off and cancels the current run.
+ * pauseAutoPlay and resumeAutoPlay hold and continue the current run without ending auto-play, and
+ * leaving the window holds it the same way until the layout is attached again.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -27,6 +28,14 @@
     private int currentItem = -1;
     private boolean autoPlay = true;
     private OnIndicatorPageChangeListener pageChangeListener;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay; the current run is held while it is set.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * Set when the layout leaves the window with auto-play on and cleared when it is attached again.
+     */
+    private boolean pausedByDetach = false;
 
     private void setEachDuration(long duration) {
         for (int i = 0; i < indicators.size(); i++) {
@@ -47,12 +56,14 @@
     }
 
     /**
-     * Acts only while auto-play is on: it clears the flag and cancels the current bar's animator,
-     * leaving that bar at whatever progress it had reached.
+     * Acts only while auto-play is on: it clears the flag, drops any hold and cancels the current
+     * bar's animator, leaving that bar at whatever progress it had reached.
      */
     public void startAutoPlay() {
         if (autoPlay == true) {
             autoPlay = false;
+            pausedByCaller = false;
+            pausedByDetach = false;
             if (isCurrentIndexValid()) {
                 ValueAnimator valueAnimator = indicators.get(currentItem).getValueAnimator();
                 cancelAnimator(valueAnimator);
@@ -66,6 +77,14 @@
      * and empties bar 2; with auto-play off, bar 1 is filled at once.
      */
     public void setCurrentItem(int currentItem) {
+        // A run left paused on the bar being moved away from would never end on its own, so it is
+        // cancelled before the new index replaces the old one.
+        if (currentItem != this.currentItem && isCurrentIndexValid()) {
+            ValueAnimator previousAnimator = indicators.get(this.currentItem).getValueAnimator();
+            if (previousAnimator.isPaused()) {
+                cancelAnimator(previousAnimator);
+            }
+        }
         this.currentItem = currentItem;
         if (!isCurrentIndexValid()) {
             return;
@@ -82,6 +101,10 @@
                         valueAnimator.addListener(this);
                         valueAnimator.addUpdateListener(this);
                         valueAnimator.start();
+                        // A run started while a hold is in place waits at its start.
+                        if (isAutoPlayPaused()) {
+                            valueAnimator.pause();
+                        }
                     }
                 } else {
                     indicators.get(i).setFull();
@@ -100,6 +123,52 @@
         valueAnimator.cancel();
     }
 
+    public boolean isAutoPlayPaused() {
+        return pausedByCaller || pausedByDetach;
+    }
+
+    /**
+     * Holds the current bar at the progress it has reached while auto-play stays on. Has no effect
+     * when auto-play is off or a hold from this method is already in place.
+     */
+    public void pauseAutoPlay() {
+        if (!autoPlay || pausedByCaller) {
+            return;
+        }
+        pausedByCaller = true;
+        holdCurrentAnimator();
+    }
+
+    /**
+     * Lifts a hold placed by pauseAutoPlay. The current bar continues from its progress unless the
+     * layout is still held because it is off the window.
+     */
+    public void resumeAutoPlay() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!pausedByDetach) {
+            releaseCurrentAnimator();
+        }
+    }
+
+    private void holdCurrentAnimator() {
+        if (isCurrentIndexValid()) {
+            // Pausing an animator that has not started or has already ended is ignored.
+            indicators.get(currentItem).getValueAnimator().pause();
+        }
+    }
+
+    private void releaseCurrentAnimator() {
+        if (isCurrentIndexValid()) {
+            ValueAnimator valueAnimator = indicators.get(currentItem).getValueAnimator();
+            if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -111,13 +180,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Auto-play stays off afterwards, because onAttachedToWindow does not turn it back on.
-        startAutoPlay();
+        // Auto-play stays on; the current run is held until the layout is attached again.
+        if (autoPlay) {
+            pausedByDetach = true;
+            holdCurrentAnimator();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (!pausedByCaller) {
+                releaseCurrentAnimator();
+            }
+        }
     }
 
     @Override
